When one of the requests in the festival reload worker throws, the remaining ones are skipped, yet the run still ends as a plain success with nothing attached. Code that observes the work therefore cannot tell a full reload from one that broke off after the first request, and may present stale FAQ or partner data as fresh.

Let a successful run say which parts of the festival were reloaded and, if it broke off early, at which part. Whether a run counts as success or failure must stay as it is, as must the order of the requests.

The worker makes five repository calls in sequence inside one launched coroutine: festival, timeline, timeslots, FAQ and partners. It then waits on `join()` and returns `Result.success()`. The comment above the launch already states the catch: an exception inside that block goes to the exception handler, and `join()` still returns normally. The first exception ends the sequence, but `doWork` reaches the same success line as a complete run, and that result carries no data.

Suppose `timeslotRepo.request(festival)` throws. Festival and timeline have been called, while FAQ and partners are never started. Today the result is a bare success, identical to the one from a run where all five calls return. With the new lines it is still a success, but its output data holds `festival` and `timeline` under `reloaded`, and `timeslots` under `stopped_at`. For a run where every call returns, `reloaded` holds all five keys and `stopped_at` is null.

The obvious alternative is to turn a broken run into `Result.failure()` or a retry. I don't want that here, because it changes what the work's state means to everything that observes or chains it, and a retry would also repeat requests that have already gone through. Output data is the channel WorkManager provides for this kind of detail, and an observer that ignores it notices nothing. The application enqueues this class under the name `event_worker` by passing only the class, so a purely additive result leaves that call alone.

I also considered publishing progress with `setProgress` after each part. The launched coroutine has its own `SupervisorJob`, so it is not cancelled along with the worker and can outlive a stopped run. A progress update made after the work has finished throws, and inside this block that would cut off requests that complete today. Collecting the information locally and attaching it once after `join()` avoids that interaction.

To record the parts, each repository call goes through a small `reload` helper that runs the call and then adds the matching `Part` to a list. The order matters: the part is added only after the call returns, so a throwing call never appears as reloaded. The helper catches nothing, so the exception still escapes to the handler and the later parts are still not started. The FAQ call keeps its `last()` inside the helper, which means an empty flow, which makes `last()` throw, is reported as a stop at `faq`.

I derive the stopping part from the list instead of noting it in the exception handler. `Part` is declared in the order the calls run, so the first value missing from the list is the part that did not finish. This also covers a call that throws a `CancellationException`, which never reaches a `CoroutineExceptionHandler` but ends the sequence just the same. The cost is that the enum order and the call order must agree, so the comment on `Part` says so.

The list is filled on the IO dispatcher and read by `doWork`. That is safe without a lock, because only the one launched coroutine writes to it, in sequence, and `join()` guarantees that those writes are visible afterwards. If the wait itself is cancelled, the existing catch block returns `Result.failure()` and the list is never read. The early return for a missing stored festival also stays a failure without data, since no part was attempted.

There are two limits. A part counts as reloaded when its repository call returns without throwing; if a repository handles its own errors or starts work in the background, which still has to be checked, the data cannot show that. WorkManager also keeps output data only for one-time work, since periodic work goes back to being enqueued after each run. How the enqueue helper builds its request needs a look before a screen relies on these values. The strings are explicit keys rather than enum names, so renaming a constant later does not alter what observers read.

Tests should use fake repositories and pin down three cases. When all calls return, the result is a success with five keys in order and a null `stopped_at`. When the first call throws, the result is a success with an empty `reloaded` array and `stopped_at` equal to `festival`. When the FAQ flow is empty, the first three keys are present, `stopped_at` is `faq`, and the partners call is never made.

@@ -1,7 +1,8 @@
 /*
  * Background job that reloads the stored festival by calling the festival, timeline, timeslot, FAQ
  * and partner repository methods in sequence inside one launched coroutine. The worker suspends on
- * join until that coroutine completes.
+ * join until that coroutine completes. The output data of a successful run names the parts that were
+ * reloaded and, if the run broke off early, the part it stopped at.
  */
 package com.dratatra.app.festival.worker
 
@@ -9,7 +10,9 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -43,6 +46,15 @@
     private val timelineRepository: TimelineRepository
 ) : CoroutineWorker(appContext, params) {
 
+    /** Parts of the stored festival, declared in the order in which a run reloads them. */
+    enum class Part(val key: String) {
+        FESTIVAL("festival"),
+        TIMELINE("timeline"),
+        TIMESLOTS("timeslots"),
+        FAQ("faq"),
+        PARTNERS("partners")
+    }
+
     /**
      * Receives exceptions escaping the launched coroutine and logs them to Crashlytics instead of
      * crashing the process.
@@ -54,25 +66,52 @@
     override suspend fun doWork(): Result {
         // With no stored festival there is nothing to request, so the run fails immediately.
         val festival = storage.festival ?: return Result.failure()
+        // Written only by the launched coroutine and read only after join(), so it needs no lock.
+        val reloaded = mutableListOf<Part>()
         return try {
             // A failure inside this block goes to the handler above and join() still returns
             // normally, so the catch below only sees exceptions raised outside the launched work.
             CoroutineScope(coroutineProvider.io + SupervisorJob() + coroutineExceptionHandler).launch {
-                festivalRepository.get(festival.collectionId, follow =  festival.follow, updateLive =  true)
+                reload(Part.FESTIVAL, reloaded) {
+                    festivalRepository.get(festival.collectionId, follow =  festival.follow, updateLive =  true)
+                }
                 // Reads storage.festival again rather than using the local festival captured
                 // above.
-                timelineRepository.getAll(festival = storage.festival)
-                timeslotRepo.request(festival)
+                reload(Part.TIMELINE, reloaded) { timelineRepository.getAll(festival = storage.festival) }
+                reload(Part.TIMESLOTS, reloaded) { timeslotRepo.request(festival) }
                 // last() collects the flow to its final value, so the FAQ request finishes before
                 // partners start; an empty flow throws.
-                festivalRepository.faq(festival).last()
-                festivalRepository.partners(festival)
+                reload(Part.FAQ, reloaded) { festivalRepository.faq(festival).last() }
+                reload(Part.PARTNERS, reloaded) { festivalRepository.partners(festival) }
                 joinAll()
             }.join()
-            Result.success()
+            Result.success(outputOf(reloaded))
         } catch (throwable: Throwable) {
             Timber.e("\uD83C\uDF36\uFE0F EXC: ${throwable.localizedMessage}")
             Result.failure()
         }
     }
+
+    /**
+     * Runs [block] and then adds [part] to [reloaded]. An exception from [block] passes through, so
+     * the part stays out of the list and the parts after it are not started.
+     */
+    private suspend fun reload(part: Part, reloaded: MutableList<Part>, block: suspend () -> Unit) {
+        block()
+        reloaded += part
+    }
+
+    /** The parts run in sequence, so the first one missing from [reloaded] is where the run stopped. */
+    private fun outputOf(reloaded: List<Part>): Data = workDataOf(
+        KEY_RELOADED to reloaded.map { it.key }.toTypedArray(),
+        KEY_STOPPED_AT to Part.values().firstOrNull { it !in reloaded }?.key
+    )
+
+    companion object {
+        /** Output data: string array with the [Part.key] of every part that was reloaded. */
+        const val KEY_RELOADED = "reloaded"
+
+        /** Output data: [Part.key] of the part the run stopped at, null after a full reload. */
+        const val KEY_STOPPED_AT = "stopped_at"
+    }
 }
